Text on the theme settings page can stay in the old language. Every title and description is looked up from the context handed to the page, but nothing there reacts when the device configuration changes. If the language changes while the page stays on screen and its activity is not recreated, the labels keep their previous wording, and a later dark mode change can leave the page in two languages. All labels, including the current dark mode name, should follow a configuration change straight away. They should still come from the context the caller supplies, with the same wording, rows and tap behaviour.

Every label on this page is produced the same way: a small composable lambda calls `context.getString(...)` and gives the result to `Text`. The lookup itself is correct at the moment it runs. What I need to settle is when it runs again, because a string resource depends on more than its id. It also depends on the configuration of the resources behind the context, and the locale is the part that matters here.

Compose re-runs a composable when a parameter changes or when some observable state it read has changed. `context.getString` is an ordinary method call on an ordinary object, so reading through it registers nothing. A lambda such as the title for `R.string.theme_dynamic_color` captures only the context, and that reference stays the same when the platform updates the resources behind it in place. From Compose's point of view nothing has happened, so the lambda has no reason to run again.

How often this shows depends on the activity. If the activity is recreated for a locale change, the whole composition is built afresh and the text is right. If it handles the change itself, the composition survives and the old strings stay on screen. Which of the two the manifest picks still has to be checked, but the page should not depend on that answer to show the right language.

Here is a concrete case. Say the page is open with `darkMode` equal to `DarkModeOption.AUTO`, and the locale goes from English to Chinese without a recreation. Under the present lines the title for `R.string.setting_dark_mode` and the subtitle for `R.string.theme_mode_auto` have both been resolved in English, and neither lambda reads anything that the locale change invalidates. Both remain English, as do the titles and descriptions of the switch rows.

Now the user taps the dark mode row, and the value moves from `AUTO` to `LIGHT`. The subtitle lambda captures `darkMode`, so it runs again and resolves `R.string.theme_mode_light` in Chinese. The title lambda captures only the unchanged context, so it probably stays as it was. The row then has an English title over a Chinese subtitle, which looks worse than a page that is consistently out of date.

The cause is a missing subscription, so the remedy is to add one. `LocalConfiguration` is the composition local that Compose updates when the view receives a new configuration. Any composable that reads `LocalConfiguration.current` is invalidated at that point. I put that read next to the lookup in one small private composable, `ThemeSettingsLabel`, which takes the context and a resource id and draws the `Text`. Every title and subtitle goes through it, so no label can miss the subscription.

The obvious alternative is `stringResource`, which performs the same kind of read internally. I decide against it because it resolves against `LocalContext`, whereas this page is explicitly handed a `context`. The two are probably the same object in practice, but a caller could pass a context with its own locale override, and `stringResource` would silently ignore it. It would also leave the `context` parameter with no purpose, while the signature has to stay as it is for callers.

Another option is a single read of `LocalConfiguration.current` at the top of the page body. That would re-run the body, but it would not reliably refresh the text. The title lambdas capture only the context, so Compose can treat them as unchanged and skip the code that invokes them. The read has to happen in the scope that performs the lookup, which is exactly where the helper places it.

I also consider wrapping the lookup in `remember` with the configuration as a key. That is riskier than it looks. A `Configuration` is a mutable object, and if the same instance were delivered again with new contents, the key would compare equal to itself and the old string would be kept. Resolving a string is cheap, and the helper only runs when something relevant has changed, so I simply do the lookup each time. The value returned by `LocalConfiguration.current` is unused, so a comment has to explain why the line is there; otherwise it looks like an obvious thing to tidy away.

The dark mode subtitle differs a little from the others because its id depends on the stored option. I move the choice into a plain function, `themeModeLabelRes`, that maps `LIGHT`, `DARK` and `AUTO` to the same ids used today. The subtitle then passes an id to the helper like any other label. The `when` remains exhaustive with no `else`, so a new option still fails to compile until it is given a label. The notes about keeping it in step with `cycleDarkMode`, and about the label naming the stored option only, still hold and move along with the mapping.

With the new lines the same example comes out differently. The locale goes from English to Chinese with `AUTO` selected, each `ThemeSettingsLabel` is invalidated because it has read the configuration, and each calls `context.getString` again. The title and the `theme_mode_auto` subtitle both appear in Chinese without any tap. A later change to `LIGHT` supplies `theme_mode_light` through the same helper, so the row stays in a single language.

There are a few edges to consider. If the caller's context carries a fixed locale override, the lookup after a configuration change yields the same text as before, which is what such a caller wants. A configuration change that has nothing to do with language, such as a rotation, makes the labels resolve again to identical strings. That costs a handful of cheap lookups. A new context object passed by the caller still reaches every label, since it is an ordinary parameter of the helper.

The rest of each row is left alone. The `Switch` controls keep their `checked` values and callbacks. The remembered click actions are keyed on settings values and callbacks and contain no text, so a locale change has no bearing on them. The helper calls `Text` with nothing but the string, as the lambdas do now, so whatever text style surrounds the title and subtitle slots applies as before.

A test should compose the page with a context whose resources can be switched between two locales and a `LocalConfiguration` value the test controls. It should change both without recreating the content, then check that titles, descriptions and the dark mode subtitle all show the second language. Keeping the context instance the same throughout is essential, because a new instance would refresh the text even today. A second case should step through `LIGHT`, `DARK` and `AUTO` and check that each shows its own label, which pins the mapping.

@@ -4,7 +4,9 @@
  * the top system-bar and cutout insets as used, so inset-aware children do not add them again. The
  * Scaffold padding and the 16/12dp margins come after verticalScroll, so they scroll with the
  * rows. A row with a Switch reaches its callback two ways: the switch sends its new checked value
- * directly, and a tap on the row goes through the remembered action.
+ * directly, and a tap on the row goes through the remembered action. Every title and subtitle is
+ * drawn by ThemeSettingsLabel, which observes the configuration, so the text follows a language
+ * change even when the page stays composed.
  */
 package org.cydarel.app.ui.settings
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 import org.cydarel.app.theme.DarkModeOption
@@ -81,8 +84,8 @@
                 add(
                     SettingsCategoryItem(
                         icon = Icons.Filled.Palette,
-                        title = { Text(context.getString(R.string.theme_dynamic_color)) },
-                        subtitle = { Text(context.getString(R.string.theme_dynamic_color_desc)) },
+                        title = { ThemeSettingsLabel(context, R.string.theme_dynamic_color) },
+                        subtitle = { ThemeSettingsLabel(context, R.string.theme_dynamic_color_desc) },
                         control = { Switch(checked = useDynamicColor, onCheckedChange = onDynamicColorChange) },
                         onClick = remember(onDynamicColorChange, useDynamicColor) {
                             // Kind 1 goes with the dynamic-colour value and callback. The
@@ -98,21 +101,13 @@
             add(
                 SettingsCategoryItem(
                     icon = Icons.Filled.DarkMode,
-                    title = { Text(context.getString(R.string.setting_dark_mode)) },
-                    subtitle = { 
-                        Text(
-                            when (darkMode) {
-                                // This is exhaustive over DarkModeOption like cycleDarkMode, so
-                                // both need updating together.
-                                DarkModeOption.LIGHT -> context.getString(R.string.theme_mode_light)
-                                // Labels are read from the passed context on each recomposition,
-                                // so the subtitle follows darkMode as soon as the caller passes a
-                                // new value.
-                                DarkModeOption.DARK -> context.getString(R.string.theme_mode_dark)
-                                // The label names the stored option only. It does not show whether
-                                // AUTO currently resolves to light or dark.
-                                DarkModeOption.AUTO -> context.getString(R.string.theme_mode_auto)
-                            }
+                    title = { ThemeSettingsLabel(context, R.string.setting_dark_mode) },
+                    subtitle = {
+                        // The id is picked again on recomposition, so the subtitle follows
+                        // darkMode as soon as the caller passes a new value.
+                        ThemeSettingsLabel(
+                            context,
+                            themeModeLabelRes(darkMode)
                         ) 
                     },
                     onClick = remember(darkMode, onDarkModeChange) {
@@ -126,8 +121,8 @@
             add(
                 SettingsCategoryItem(
                     icon = Icons.Filled.Contrast,
-                    title = { Text(context.getString(R.string.theme_black_background)) },
-                    subtitle = { Text(context.getString(R.string.theme_black_background_desc)) },
+                    title = { ThemeSettingsLabel(context, R.string.theme_black_background) },
+                    subtitle = { ThemeSettingsLabel(context, R.string.theme_black_background_desc) },
                     control = { Switch(checked = useBlackBackground, onCheckedChange = onBlackBackgroundChange) },
                     onClick = remember(onBlackBackgroundChange, useBlackBackground) {
                         // Kind 0 with the black-background value. Because the action is keyed on
@@ -142,8 +137,8 @@
             add(
                 SettingsCategoryItem(
                     icon = Icons.Filled.History,
-                    title = { Text(context.getString(R.string.recent_play_auto_show_title)) },
-                    subtitle = { Text(context.getString(R.string.recent_play_auto_show_desc)) },
+                    title = { ThemeSettingsLabel(context, R.string.recent_play_auto_show_title) },
+                    subtitle = { ThemeSettingsLabel(context, R.string.recent_play_auto_show_desc) },
                     control = { Switch(checked = showRecentPlayDialog, onCheckedChange = onShowRecentPlayDialogChange) },
                     onClick = remember(onShowRecentPlayDialogChange, showRecentPlayDialog) {
                         // Kind 2 with the recent-play value. The action is rebuilt whenever the
@@ -161,3 +156,34 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * 设置项文案，随系统配置（如语言）变化而刷新
+ *
+ * The string comes from the passed context, not from LocalContext, so a caller that supplies a
+ * context with its own locale keeps that locale.
+ */
+@Composable
+private fun ThemeSettingsLabel(context: Context, resId: Int) {
+    // The value is not needed, but the read is: Context.getString is invisible to Compose, and
+    // the context instance stays the same when its resources are updated in place. Reading the
+    // configuration here makes this label run again after such an update.
+    LocalConfiguration.current
+    // Looked up on every run and not remembered, because Configuration is mutable and would be an
+    // unreliable key.
+    Text(context.getString(resId))
+}
+
+/**
+ * 深色模式选项对应的文案资源
+ *
+ * The label names the stored option only. It does not show whether AUTO currently resolves to
+ * light or dark.
+ */
+private fun themeModeLabelRes(darkMode: DarkModeOption): Int =
+    // This is exhaustive over DarkModeOption like cycleDarkMode, so both need updating together.
+    when (darkMode) {
+        DarkModeOption.LIGHT -> R.string.theme_mode_light
+        DarkModeOption.DARK -> R.string.theme_mode_dark
+        DarkModeOption.AUTO -> R.string.theme_mode_auto
+    }
